Tests that drive the game through this SurfaceView shadow can only poll the last posted frame. They cannot tell whether a returned bitmap is a new frame or the same one again, because each read is a fresh copy. So they have to sleep and hope the game thread has drawn. Tests need to know how many frames have been posted and to block until a given frame (or simply the next one) arrives, with a timeout. Such a wait should give up promptly, rather than sit out the timeout, when the surface is destroyed before the frame comes.

The holder keeps one bitmap, `surface`, that every locked canvas draws into. On each `unlockCanvasAndPost` it stores an immutable snapshot in `posted`, under the holder's monitor. `lastFrame`, which is synchronized on the same monitor, hands back a mutable copy of that snapshot or null. Nothing else about posting is recorded. There is no count of posts and no signal when one happens.

This matters because the game draws from its own thread. A test that wants to check what a frame looks like can call `lastFrame` immediately, but it has no idea whether the game has posted anything since the last check. Comparing bitmaps by identity does not help, since every call returns a new copy. Comparing pixels is not reliable either, because two consecutive frames may legitimately be identical. The only options today are sleeping for a guessed duration or polling in a loop. Both are slow when the guess is generous and flaky when it is tight. The editor and play tests both run with this shadow, so both would probably benefit.

What I want is a posted-frame counter and a blocking wait on it. The counter lives next to `posted` and is guarded by the same monitor, so a reader sees both change together. `unlockCanvasAndPost` already holds that monitor while it takes the snapshot. It is the natural place to increment the counter and call `notifyAll`. The snapshot and the count then become visible at the same moment, and any waiter wakes up to a complete frame.

I could have added a latch or a queue of frames instead, but the monitor is already there and already documented as guarding `posted`. A queue would also keep every frame's bitmap alive for the length of a test, which is wasteful when tests only look at the latest one. Counting plus wait/notify keeps a single snapshot and adds only an int.

The public surface becomes three methods. `frameCount` returns the total number of posts since the holder was made. `awaitFrame(count, timeout, unit)` blocks until at least `count` frames have been posted in all, then returns a copy of the last frame through `lastFrame`, or returns null if the timeout passes. `awaitNextFrame(timeout, unit)` waits for one more frame than the count at the time of the call. I make `awaitNextFrame` synchronized so that reading the count and starting the wait happen under one hold of the monitor. That way no post can slip in between them and be missed. The re-entrant call into `awaitFrame` is fine, because `wait` releases the monitor entirely.

The timeout is computed as a deadline from `System.nanoTime`. The loop uses `TimeUnit.NANOSECONDS.timedWait` with the remaining time, so spurious wakeups and wakeups for frames that do not yet reach the target just loop again. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. The returned bitmap is whatever is latest when the wait ends. If the game has raced ahead and posted frame 5 while the test waited for 3, the test gets frame 5. I document that, since it is what a test checking current state wants, and keeping older frames would bring back the memory cost I am avoiding.

Destruction is the edge case that makes a plain wait unpleasant. If the game stops before reaching the frame a test waits for, the test would sit out the whole timeout. So I add a `destroyed` flag under the same monitor. `destroy` sets it and calls `notifyAll` after the `surfaceDestroyed` callbacks have run. Any frame the game posts while tearing down in those callbacks still counts. `create` clears the flag right after making the new bitmap and before any callback, because the game thread probably starts drawing from `surfaceCreated`. The wait checks the count first and the flag second. A target already reached is still returned after destroy; only an unreachable one gives up with null. Calling `awaitFrame` after destroy for a frame not yet posted returns null immediately, which is the honest answer, since no more frames can come until the next `create`.

Two examples show the difference. Take a game that posts two frames and a test that then wants the third, with a one-second timeout. Today the test has to sleep and then call `lastFrame`, getting a copy of frame 2 with no way to know it is stale. With the change, `frameCount` reads 2, and `awaitFrame(3, 1, SECONDS)` blocks until the third post and returns a copy of it. If the test calls `destroy` from another thread first, the wait returns null as soon as the destroy callbacks finish, instead of after a second. In a second case, four frames have been posted and the test asks `awaitFrame(2, ...)`. The count already exceeds the target, so it returns a copy of frame 4 without waiting.

Nothing callers rely on changes. `lastFrame`, `create`, `destroy`, and the holder methods keep their signatures and results. The `@Config(shadows = BitmapSurfaceViewShadow.class)` usages are unaffected. The counter is not reset by `create`, because it counts posts since the holder was made. That keeps `awaitNextFrame` meaningful across a destroy and re-create, and I say so in the field comment. The file header comment also has to mention the counting and the waiting, since it currently describes posting only as keeping a snapshot.

A test of the shadow itself should pin down a few things. `frameCount` goes up by one per `unlockCanvasAndPost`. `awaitNextFrame` on a thread blocks until another thread posts and then returns that frame's pixels. A wait for an unreached count returns null after the timeout. The same wait returns null promptly once `destroy` runs. A frame posted from inside a `surfaceDestroyed` callback is still counted and can satisfy a waiter.

@@ -3,7 +3,9 @@
  * read back. A test must call create before the game can draw: until then lockCanvas returns null
  * and the surface frame is empty. Each post keeps an immutable snapshot of the surface, and
  * lastFrame hands out a mutable copy of it, so a reader may draw on its copy without touching
- * later posts. Callbacks are fired only from create and destroy; the other holder settings are
+ * later posts. Posts are counted, and a test may block until a given number of frames has been
+ * posted or until the next one arrives; destroy wakes such a wait, which then gives up if its frame
+ * has not come. Callbacks are fired only from create and destroy; the other holder settings are
  * ignored.
  */
 package jp.ne.valrevex.android.game.penpen_slider;
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -52,11 +55,25 @@
      * lastFrame.
      */
     private Bitmap posted;
+    /**
+     * Number of posts since the holder was made, not reset by create; guarded by the holder's lock
+     * together with posted.
+     */
+    private int frames;
+    /**
+     * Set by destroy and cleared by create, so a wait for a frame that cannot come gives up early.
+     * Guarded by the holder's lock.
+     */
+    private boolean destroyed;
 
     /** Sizes the surface and calls surfaceCreated and surfaceChanged, as the system does. */
     public void create(int width, int height) {
       // A new create discards whatever was drawn before.
       surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Cleared before the callbacks, since the game may start drawing from surfaceCreated.
+      synchronized (this) {
+        destroyed = false;
+      }
       for (Callback cb : callbacks) cb.surfaceCreated(this);
       // RGBA_8888 is reported to match the ARGB_8888 bitmap's four bytes per pixel.
       for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
@@ -64,12 +81,45 @@
 
     public void destroy() {
       for (Callback cb : callbacks) cb.surfaceDestroyed(this);
+      // Set after the callbacks, so frames posted while the game tears down still count.
+      synchronized (this) {
+        destroyed = true;
+        notifyAll();
+      }
     }
 
     /** A copy of the last posted frame, or null before the first. */
     public synchronized Bitmap lastFrame() {
       // A mutable copy, so a caller can draw over it while posted stays as it was.
       return posted == null ? null : posted.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** How many frames have been posted since the holder was made. */
+    public synchronized int frameCount() {
+      return frames;
+    }
+
+    /**
+     * Waits until at least count frames have been posted in all and returns a copy of the latest,
+     * which may be a later one. Returns null if the timeout passes, or the surface is destroyed,
+     * before that many frames have been posted.
+     */
+    public synchronized Bitmap awaitFrame(int count, long timeout, TimeUnit unit)
+        throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while (frames < count) {
+        if (destroyed) return null;
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return null;
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return lastFrame();
+    }
+
+    /** Waits, as awaitFrame does, for a frame posted after this call. */
+    public synchronized Bitmap awaitNextFrame(long timeout, TimeUnit unit)
+        throws InterruptedException {
+      return awaitFrame(frames + 1, timeout, unit);
     }
 
     /**
@@ -85,6 +135,9 @@
       // An immutable copy taken under the same lock lastFrame uses, so the reading thread sees a
       // complete frame.
       posted = surface.copy(Bitmap.Config.ARGB_8888, false);
+      frames++;
+      // Wakes tests blocked in awaitFrame, which then see the snapshot and the count together.
+      notifyAll();
     }
     @Override public Rect getSurfaceFrame() {
       // An empty rectangle before create.
